The picker tests are thin on what happens to attachments already on the server. After a pick they check only how many entries the list holds, so a server item that was altered or swapped for another would pass unnoticed. Every test also starts from a single server item, so several of them sharing the maximum are never tried. Please make the tests confirm that the server items themselves survive, and cover a repeat pick when the list is full, several server items under one maximum, and a maximum that the server items already use up.

The tests start from one attachment that stands for an already uploaded file, and then feed the widget photo-picker answers. After two picks, the check on the whole list is that getDataList has a size of 3, with a comment explaining the sum as the server item plus b and c. The check on getAttach is precise, because it compares paths. The check on the server item is only arithmetic, because nothing looks at which entry makes up the third place.

That leaves a real hole. Suppose the widget kept three entries, but the one that should be the server item now had a different http path. With the present lines getAttach would still give /sdcard/b.jpg and /sdcard/c.jpg, the size would still be 3, and the test would pass. The screens upload only what getAttach gives, so a damaged server entry would not show up there either. The comment promises that the server item stayed, and the assertion should hold the widget to that promise.

The direct answer is to compare the http paths in the list with the path that went in. I want that expected value as a plain string taken in setUp, not read back later from the item. The widget may well hold the very same AttachItem object, and if it rewrote the path, an expectation read from that object would change along with it and the comparison would prove nothing. A string captured before setDataList is called cannot drift that way.

For the actual side I collect from getDataList every path that starts with http. I considered comparing the whole list, picks included, in order. That would be stricter, but it would also fix where the widget places local picks among the others, and on that point the comments say only that picks are added to the list. Filtering keeps the check on the server items. The local paths begin with /sdcard, so they cannot slip through the filter, and getAttach already covers them. With the two picks of the existing test, the filter gives a list holding just the captured path, and a swapped item gives a different list and fails.

Next comes the maximum. A repeat pick at a full list is the case most easily got wrong, because the outcome depends on when the widget counts. Take a maximum of 2, a first answer with a, then a second answer with b and c. The server item and a fill both places. If the earlier pick is cleared before counting, one place is free, b takes it and c is dropped, so getAttach gives only /sdcard/b.jpg. If the counting came first, there would be no room, and b would be refused although a is going away. The comment on the second pick replacing a points to the first reading, so that is what I pin down.

The second case is more than one server item. Every test starts from the single one that setUp makes, so a widget that always reserved exactly one place, instead of counting what is there, would go unnoticed. I take the current list, append another item of the same type and size with its own path and name, and hand it back through setDataList with a maximum of 3. Picking a and b then leaves room for one, so getAttach gives a alone, and both server paths must still be present in the order they were given. A fixed reservation of one place would let b in as well and fail the check.

The third case is the edge where the server item alone reaches the maximum. With a maximum of 1, picking a must leave a list of size 1 whose only http path is the captured one. I check the list and not getAttach here, because whether getAttach answers with an empty list or with null when nothing is picked is a separate matter that these comments do not settle. Together, the size and the path already say that a was not listed and that it did not push the server item out.

For the second server item I build its path by appending a digit to the captured one. It stays distinct, still starts with http, and does not call for another literal address. The list passed to setDataList is a fresh ArrayList, which keeps to the rule stated in setUp that the widget needs a list it can change. It also means the list obtained from getDataList is not handed straight back, which could go badly if the widget clears its own list before copying.

The header comment needs a small correction. It says every test starts from that single server item with the default maximum unless it calls setMax itself. Once one test supplies its own list, that is no longer the full exception, so setDataList has to be named there too. List is the only new import, for the return type of the helper that gathers the paths.

These cases rest on the widget doing what the comments describe, so its handling of a repeat pick at the maximum still has to be checked against them. If it counts before clearing, the new case will fail, and rightly so. The present assertions all stay as they are, setUp still builds the same item, and no test loses a check.

@@ -2,7 +2,8 @@
  * Builds the picker widget around one attachment already on the server, then feeds it photo-picker
  * answers through onActivityResult as the picking screen would return them, and checks what
  * getAttach and getDataList report afterwards. setUp runs before each test, so every test starts
- * from that single server item with the widget's default maximum unless it calls setMax itself.
+ * from that single server item with the widget's default maximum unless it calls setDataList or
+ * setMax itself.
  */
 package com.bd.bdsax.widget;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The offline-payment screens upload only what getAttach gives: the images picked on this device.
@@ -35,6 +37,9 @@
 public class AttachPickerLayoutTest {
 
     private AttachPickerLayout picker;
+    // The path setUp gives the server item, kept apart from the item itself so that a widget
+    // rewriting the item is noticed.
+    private String serverPath;
 
     @Before
     public void setUp() {
@@ -46,6 +51,7 @@
         uploaded.type = 2;
         uploaded.size = -1;
         uploaded.name = "11";
+        serverPath = uploaded.path;
         // Wrapped in an ArrayList because the singleton list cannot be changed, and the widget
         // adds local picks to the list it is given.
         picker.setDataList(new ArrayList<>(Collections.singletonList(uploaded)));
@@ -61,6 +67,17 @@
         picker.onActivityResult(TakeImage.REQUEST_PHOTO, Activity.RESULT_OK, data);
     }
 
+    /** The paths of the listed items that are already on the server, in list order. */
+    private List<String> serverPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AttachPickerLayout.AttachItem item : picker.getDataList()) {
+            if (item.path.startsWith("http")) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void onlyLocalPicksAreToBeUploaded() {
         pickResult("/sdcard/a.jpg");
@@ -69,6 +86,7 @@
         assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), picker.getAttach());
         // 3 = the one server item + b + c: the second pick replaced a, and the server item stayed.
         assertEquals(3, picker.getDataList().size());
+        assertEquals(Collections.singletonList(serverPath), serverPaths());
     }
 
     @Test
@@ -82,6 +100,46 @@
     }
 
     @Test
+    public void newPickTakesTheRoomOfTheEarlierOne() {
+        // The server item and a fill the list. The second answer replaces a, so b gets the freed
+        // place and only c is dropped.
+        picker.setMax(2);
+        pickResult("/sdcard/a.jpg");
+        pickResult("/sdcard/b.jpg", "/sdcard/c.jpg");
+
+        assertEquals(Collections.singletonList("/sdcard/b.jpg"), picker.getAttach());
+        assertEquals(Collections.singletonList(serverPath), serverPaths());
+    }
+
+    @Test
+    public void everyServerItemCountsTowardsTheMaximum() {
+        ArrayList<AttachPickerLayout.AttachItem> items = new ArrayList<>(picker.getDataList());
+        AttachPickerLayout.AttachItem second = new AttachPickerLayout.AttachItem();
+        second.path = serverPath + "2";
+        second.type = 2;
+        second.size = -1;
+        second.name = "112";
+        items.add(second);
+        picker.setDataList(items);
+        // Two server items leave room for one pick out of three places.
+        picker.setMax(3);
+        pickResult("/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        assertEquals(Collections.singletonList("/sdcard/a.jpg"), picker.getAttach());
+        assertEquals(Arrays.asList(serverPath, serverPath + "2"), serverPaths());
+    }
+
+    @Test
+    public void fullListTakesNoPick() {
+        // The server item alone reaches the maximum, so the pick must not be listed.
+        picker.setMax(1);
+        pickResult("/sdcard/a.jpg");
+
+        assertEquals(1, picker.getDataList().size());
+        assertEquals(Collections.singletonList(serverPath), serverPaths());
+    }
+
+    @Test
     public void cancelledPickKeepsTheList() {
         pickResult("/sdcard/a.jpg");
         // A cancelled answer carries no data, so the widget must neither change its list nor fail
